The foodie search tests accept more than they should. A results screen is built even when the search page started nothing, so a dead submit button or a missing circle chip can go unnoticed or fail somewhere misleading. Only one chip is ever tapped, a redrawn row is judged by its chip count alone, and the condition line is never checked with a keyword. We want these tests to prove that each search really opens its results with its own filters, including a keyword search when the district list failed to load. Every existing check must stay.

The weak point is the results helper. It passes whatever getNextStartedActivity returns straight into buildActivity for FoodieSearchResultAcitivity. That Robolectric call returns null when the page has started nothing, and the helper never looks. So the helper always produces a results screen, whether or not the search page asked for one. Every test that goes through it inherits that blind spot, which is why I want to start there and not with the individual assertions.

The test for a failed district list shows what this costs. It submits and expects 20 titles, described as every post. Suppose the submit button does nothing in that state. The started intent is null, the helper still builds the screen, and a results screen without filters probably lists every post as well. The count is then 20 and the test passes, although the one thing it is meant to prove, that submitting still opens results, is false. With the null check, the same situation stops with a message saying that the search page started no screen.

I also want the helper to check which screen was started. At present the target class comes from the test, not from the intent, so a page that opened something else would still be tested as if it had opened results. Comparing the component's class name with FoodieSearchResultAcitivity settles that. It relies on the page using an explicit intent, which is probably so for a screen inside the same app. If it used an action instead, getComponent would be null and this check would need another form, so that is worth confirming on the first run.

The chip loop has a similar silence. It walks the children of the lin container and clicks the one whose text is 人民路商圈, and if none matches it simply ends. Given a row whose only chip reads, say, 人民路, the present loop clicks nothing and the trouble appears later as a wrong circle_tv or a wrong list of titles. Under the new lines the label is looked up first, and the test fails at once with "no chip for 人民路商圈". When the chip is there, it is clicked just as now.

Looking up and tapping chips is needed in more than one place once every chip is covered, so I prefer small helpers over repeating the loop: one finds the container in the first row, one reads the labels in order, one taps by label. I could leave the loop alone and add a boolean flag to it, but then the redrawn row and the all-chips case would each need their own copy. The helpers sit beside results and follow its private static style.

The redraw check currently compares getChildCount before and after getView is called with the existing row as convertView. That catches doubled chips, but not a row that comes back with the right number of wrong labels. For a row of two chips, A and B, a redraw giving A and A passes a count of 2 against 2. Comparing the label lists sets [A, B] against [A, A] and fails. Equal lists have equal length, so the doubled-chip case remains covered and nothing is loosened.

A redrawn chip must also still work, since a row can be rebuilt with views that carry no click listener. After the redraw I tap 人民路商圈 in the row that getView returned and expect a results screen whose circle_tv shows that name. With the stricter results helper, a chip that lost its listener fails there because no screen starts. The labels have to be read before getView runs, because the adapter may reuse the same container.

Tapping only 人民路商圈 leaves one ordinary mistake open: a page that opens the same circle for every chip passes. The new case goes through all labels in the first row, taps each, and expects circle_tv to repeat the label. It first asserts that 人民路商圈 is among them, so an empty row cannot make the loop pass without doing anything. I do not check the posts of the other circles, since I have no grounds for their expected titles and some may be empty.

For the keyword, the existing test checks only that one title remains. The results screen also has tv_condition, which tells the user what was searched for. I keep the title check and add the complete line, with 外婆 as the keyword next to 玉山镇, 人民路商圈 and 面馆. If the page dropped the keyword from that line and kept showing 无, the present lines would pass and the new ones would not. The expected text assumes that the earlier picks stay in force for the second submit, as the wording about narrowing the results suggests.

The failed district list needs a keyword case of its own. Today it is only tested without any filter, which is exactly where lost filters do not show. In the new case 外婆 is entered, and the list must not be empty and must leave out 老街面馆的红汤爆鱼面. The field is then cleared and submitted again, and the list must be back to 20, include that noodle post and contain everything the keyword found. That also shows that an old keyword does not stick.

I assert exclusion and containment there instead of an exact list. Without district and cuisine, other posts may match 外婆 too, and how the server matches a keyword is not something I want to guess in this test. Both failed-list tests need the same opening sequence: server down, page built and settled, server up again. I move that into one helper so the order cannot drift between them, because bringing the server back before settling would probably let the district list load and defeat the purpose.

What remains is small. Intent, assertFalse, assertNotNull and assertTrue need imports, and TextView is still used by the label helper. The opening comment speaks of a second test that takes the server down and says that results builds and settles the screen; with the new cases it has to mention the check, the two tests that start with the server down, and the one that covers all chips. No application code is touched, so if one of these stricter checks fails, it points at the page or at an assumption named here.

@@ -1,9 +1,10 @@
 /*
  * Drives the foodie search page: wheel pickers for district and cuisine, the keyword field, and
  * the circle chips in the first row of the page's list. Each submit starts the results screen,
- * which results builds and settles. titles reads a results screen's post titles in row order, so
- * the sort can be checked. The second test takes the server down while the search page loads, then
- * checks that submitting still returns 20 posts.
+ * which results checks, builds and settles. titles reads a results screen's post titles in row
+ * order, so the sort can be checked. Two tests take the server down while the search page loads:
+ * one checks that submitting still returns 20 posts, the other that a keyword still narrows them.
+ * Another test taps every circle chip and checks that each one opens its own circle.
  */
 package com.bririvio.food.activity;
 
@@ -13,9 +14,13 @@
 import static com.bririvio.food.activity.TabChihuoRecommendActivityTest.rows;
 import static com.bririvio.food.activity.TabChihuoRecommendActivityTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -67,44 +72,105 @@
 		// Entering the keyword and submitting again narrows the results to the one post that
 		// matches.
 		search.findViewById(R.id.takeout_search_committv).performClick();
-		assertEquals("[外婆家茶香鸡]", titles(results(search)).toString());
+		Activity narrowed = results(search);
+		assertEquals("关键字:外婆              城区：玉山镇      人民路商圈              菜系:面馆", text(narrowed, R.id.tv_condition));
+		assertEquals("[外婆家茶香鸡]", titles(narrowed).toString());
 
 		// The circle chips sit in the lin container of the list's first row, and tapping the
 		// "人民路商圈" chip searches by that circle.
-		ViewGroup tags = ((ListView) search.findViewById(R.id.lv)).getChildAt(0).findViewById(R.id.lin);
-		for (int i = 0; i < tags.getChildCount(); i++) {
-			if ("人民路商圈".equals(((TextView) tags.getChildAt(i)).getText().toString())) {
-				tags.getChildAt(i).performClick();
-			}
-		}
+		ViewGroup tags = chipRow(search);
+		tapChip(tags, "人民路商圈");
 		Activity circle = results(search);
 		assertEquals("人民路商圈", text(circle, R.id.circle_tv));
 		// A circle search returns three posts, one more than the district and cuisine search.
 		assertEquals("[老街面馆的红汤爆鱼面, 外婆家茶香鸡, 港式菠萝包]", titles(circle).toString());
 		// the list draws the row again, as after the keyboard closes
-		int chips = tags.getChildCount();
-		// Calling getView again with the existing row as convertView must leave the chip count
-		// unchanged, so a redrawn row does not add its chips twice.
+		List<String> chips = chipNames(tags);
+		// Calling getView again with the existing row as convertView must leave the chips
+		// unchanged, so a redrawn row does not add its chips twice or mix up their names.
 		ListView hot = search.findViewById(R.id.lv);
 		View again = hot.getAdapter().getView(0, hot.getChildAt(0), hot);
-		assertEquals(chips, ((ViewGroup) again.findViewById(R.id.lin)).getChildCount());
+		ViewGroup redrawn = again.findViewById(R.id.lin);
+		assertEquals(chips, chipNames(redrawn));
+		// A chip of the redrawn row still searches by its circle.
+		tapChip(redrawn, "人民路商圈");
+		assertEquals("人民路商圈", text(results(search), R.id.circle_tv));
 	}
 
 	/** Without the district list the search still opens results, of every post. */
 	@Test
 	public void searchesAllPostsWhenTheDistrictListFailed() {
-		StubServer.setDown(true);
-		Activity search = Robolectric.buildActivity(FoodieSearchActivity.class).setup().get();
-		settle();
-		StubServer.setDown(false);
+		Activity search = searchWithoutDistricts();
 		search.findViewById(R.id.takeout_search_committv).performClick();
 		// With no district list loaded and no filters chosen, the results hold all 20 posts.
 		assertEquals(20, titles(results(search)).size());
 	}
 
+	/** Without the district list a keyword still narrows the posts, and clearing it brings all back. */
+	@Test
+	public void searchesByKeywordWhenTheDistrictListFailed() {
+		Activity search = searchWithoutDistricts();
+		EditText key = search.findViewById(R.id.takeout_search_key_et);
+		key.setText("外婆");
+		search.findViewById(R.id.takeout_search_committv).performClick();
+		List<String> found = titles(results(search));
+		assertFalse(found.isEmpty());
+		assertFalse(found.contains("老街面馆的红汤爆鱼面"));
+
+		key.setText("");
+		search.findViewById(R.id.takeout_search_committv).performClick();
+		List<String> all = titles(results(search));
+		assertEquals(20, all.size());
+		assertTrue(all.contains("老街面馆的红汤爆鱼面"));
+		assertTrue(all.containsAll(found));
+	}
+
+	/** Each chip of the first row opens the results of the circle it names. */
+	@Test
+	public void everyChipSearchesItsOwnCircle() {
+		Activity search = Robolectric.buildActivity(FoodieSearchActivity.class).setup().get();
+		settle();
+		List<String> circles = chipNames(chipRow(search));
+		assertTrue(circles.contains("人民路商圈"));
+		for (String circle : circles) {
+			tapChip(chipRow(search), circle);
+			assertEquals(circle, text(results(search), R.id.circle_tv));
+		}
+	}
+
+	/** Opens the search page while the server is down, then brings the server back. */
+	private static Activity searchWithoutDistricts() {
+		StubServer.setDown(true);
+		Activity search = Robolectric.buildActivity(FoodieSearchActivity.class).setup().get();
+		settle();
+		StubServer.setDown(false);
+		return search;
+	}
+
+	private static ViewGroup chipRow(Activity search) {
+		return ((ListView) search.findViewById(R.id.lv)).getChildAt(0).findViewById(R.id.lin);
+	}
+
+	private static List<String> chipNames(ViewGroup tags) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < tags.getChildCount(); i++) {
+			names.add(((TextView) tags.getChildAt(i)).getText().toString());
+		}
+		return names;
+	}
+
+	private static void tapChip(ViewGroup tags, String circle) {
+		int at = chipNames(tags).indexOf(circle);
+		assertTrue("no chip for " + circle, at >= 0);
+		tags.getChildAt(at).performClick();
+	}
+
+	/** Builds the results screen from the intent the search page started, which must be there. */
 	private static Activity results(Activity search) {
-		Activity results = Robolectric.buildActivity(FoodieSearchResultAcitivity.class,
-				shadowOf(search).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(search).getNextStartedActivity();
+		assertNotNull("the search page started no screen", started);
+		assertEquals(FoodieSearchResultAcitivity.class.getName(), started.getComponent().getClassName());
+		Activity results = Robolectric.buildActivity(FoodieSearchResultAcitivity.class, started).setup().get();
 		settle();
 		return results;
 	}
